When the pet's download fails on the detail page, the user gets a toast and then has an open button that may look enabled but does nothing when tapped. This page offers no second attempt, so a brief network problem makes it useless. Let a tap on the open button try the download again after a failure, while taps during a running download still do nothing.

The click handler in `onOpenPetClick` returns early when `openEnabled` is false, and again when `unlocked` is false. `unlocked` turns true only after a successful download, and `onFailure` merely hides the progress bar and shows a toast. `initData` is also where the download starts and where the button state is chosen from `PetManager.containsPet`. A failed download therefore leaves the button enabled for a pet that `PetManager` does not hold, while every tap ends at the `unlocked` check.

That check cannot tell a download that is still running from one that has failed, because `unlocked` is false in both cases. Retrying on every tap with `unlocked` false would start a second `PetDownloader` whenever the user taps impatiently during the first one. I need a separate `downloadFailed` flag that `onFailure` sets and each new attempt clears before it starts. The tap then retries only when there is really something to retry.

The download also has to be callable on its own. Calling `initData` again from the click handler would rerun `super.initData()` and the button state check, which belong to page setup. I prefer to move the download into a private `downloadPet` and let `initData` call it before it sets the button state, so the order at page start stays as it is. A dedicated retry button would need a layout change, and the open button is already where the user taps.

Take a pet that `PetManager` does not hold and whose first download fails. Under the present lines `openEnabled` is true and `unlocked` is false, so a tap returns and nothing happens. Under the new lines `downloadFailed` is true as well, so the tap calls `downloadPet`, which clears the flag, shows the progress bar and starts a new `PetDownloader`. A second tap during that attempt finds `downloadFailed` false and does nothing, as today. If the attempt succeeds, the next tap gets past the `unlocked` check and opens the pet as usual. The retry tap itself does not open the pet, because the user should probably see it before adding it.

A pet that `PetManager` already holds keeps its disabled button, and the `openEnabled` check still comes first, so a failed download is not retried there. I accept that, since a button that looks disabled should not react. With a null `currentPet`, `downloadPet` does nothing and the button state is left alone. A test should pin down that a tap after `onFailure` starts exactly one new download, that a tap while a download runs starts none, and that a second failure allows another retry. I still have to check that `PetDownloader` copes with files left by a failed attempt; reopening the page for the same pet probably puts it in that situation already.

@@ -51,6 +51,8 @@
     private var openEnabled = false
     /** 宠物资源是否加载完成 */
     private var unlocked = false
+    /** 最近一次宠物资源下载是否失败，失败后点击打开按钮会重试 */
+    private var downloadFailed = false
 
     /**
      * currentPet lives in the companion so start can pass the bean to the new activity without
@@ -99,11 +101,15 @@
         private fun onOpenPetClick(act: PetDetailAct, view: View) {
             // Both flags must be true: openEnabled follows enableOpenButton/disableOpenButton,
             // while unlocked turns true only after a successful download. A pet already held by
-            // PetManager, or a failed download, leaves the click doing nothing.
+            // PetManager, or a download still running, leaves the click doing nothing. After a
+            // failed download the click only starts the download again.
             if (!act.openEnabled) {
                 return
             }
             if (!act.unlocked) {
+                if (act.downloadFailed) {
+                    act.downloadPet()
+                }
                 return
             }
             EventTracker.trackEvent(
@@ -376,11 +382,14 @@
         )
     }
 
-    override fun initData() {
-        super.initData()
-        // With a null currentPet nothing is downloaded, openEnabled stays false from its initial
-        // value, and the page stays idle.
+    /**
+     * 下载当前宠物资源，失败后可再次调用以重试
+     */
+    private fun downloadPet() {
+        // With a null currentPet nothing is downloaded.
         currentPet?.let { bean ->
+            // Cleared before the start, so a click during this download cannot start another one.
+            downloadFailed = false
             AppStateManager.showProgressBar(StringDecoder.decode(""))
             PetDownloader(
                 bean,
@@ -403,13 +412,23 @@
 
                     override fun onFailure(bean: PetBean) {
                         AppStateManager.hideProgressBar()
-                        // On failure unlocked stays false, so later clicks on the open button are
-                        // ignored.
+                        // On failure unlocked stays false, and the next click on the open button
+                        // starts the download again.
+                        downloadFailed = true
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
                 }).start()
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+        downloadPet()
+        // With a null currentPet openEnabled stays false from its initial value, and the page
+        // stays idle.
+        currentPet?.let { bean ->
             // The button state is set right after the download starts, without waiting for it, so
-            // the button can look enabled while clicks are still refused until unlocked is true.
+            // the button can look enabled while the pet cannot be opened until unlocked is true.
             if (PetManager.containsPet(bean)) {
                 disableOpenButton()
             } else {
